Tile URL selection does more work than it needs to on every tile. `MapContext.getTileUrl` runs once per tile request, and each call assembles a fresh template of roughly two hundred characters. That happens even though the result for a given scheme and tile size never changes. At the usual tile sizes, those strings are the same every time.

Tile lookups should stop allocating and copying a new template per tile for the common sizes. Every scheme and size must still map to exactly the same template text as today. A null scheme must still fail with the same exception.

`getTileUrl` is a static helper that chooses between two URL templates from the map scheme and the tile size. It compares the scheme against "hybrid.day", "satellite.day" and "terrain.day" using `compareTo(...) == 0`. If one matches, it returns `getAerialTileUrl(tileSize)`. Otherwise it returns `getBaseTileUrl(tileSize)`.

Both builders concatenate literal pieces around `Integer.toString(tileSize)`. The literal runs on either side are folded at compile time. Even so, every call still formats the integer, fills a builder and copies the whole result into a new string. A map view probably asks for a URL per tile, so this runs many times per screen with identical inputs.

The output depends only on which of two templates is chosen and on the integer. Tile sizes are probably limited in practice to a couple of values, and 256 is the one the existing doc example uses. The templates for 256 and 512 can be built once when the class loads and kept as static final strings. The selection step then returns one of those instances directly.

This is not a memo or a growing cache. It is four constants, fixed at class initialisation and never written again. That means there is nothing to synchronise and nothing to evict. Thread safety comes from the usual guarantee for static finals.

Every other size falls through to the existing builders exactly as today. An unusual size therefore still gets the correct template, just without the saving. I considered memoising every size seen, but that brings back shared mutable state in a static helper. That is more machinery than two fixed constants justify.

To fill the constants, I call `getBaseTileUrl(256)`, `getBaseTileUrl(512)`, `getAerialTileUrl(256)` and `getAerialTileUrl(512)` from the field initialisers. I do not copy the literals again. This keeps one source of truth for each template, so the constants cannot drift from what the builders produce.

The builders use nothing but literals and `Integer.toString`. Running them during static initialisation therefore has no ordering hazard with `instance` or `forcedMcc`. The existing comment about the two builders differing only in the host name stays true. I add a short note in each builder saying it also fills the prebuilt constants.

The scheme test can be cheaper too. `compareTo` works out an ordering that is never used here. `equals` answers the only question asked, and in the usual implementations it rejects a string of different length before looking at any character. For String, `equals` is true exactly when `compareTo` returns 0, so the same three names still select the aerial template. Matching stays case-sensitive.

A null scheme must keep failing as it does now. `scheme.equals(...)` dereferences `scheme` on the first comparison, so a null still throws `NullPointerException`. Only the call that throws changes, from `compareTo` to `equals`. The doc comment on `getTileUrl` says the exception comes "at compareTo". I reword that to "at the first comparison" so it stays accurate. The same doc comment gains a sentence on which sizes are prebuilt.

I move the scheme test into a small private `isAerialScheme`, and the size dispatch into private `baseTileUrl` and `aerialTileUrl` helpers that switch on 256, 512 and default. This keeps `getTileUrl` short. It also keeps the public signature, name and `static final` modifier untouched, so any caller compiles and receives the same text. The class header comment gets a clause mentioning the prebuilt templates, because it currently describes the static helpers.

Two worked examples. Today, `getTileUrl("normal.day", 256)` makes three `compareTo` calls, all nonzero because "normal.day" differs from each name at the first character. It then builds a new base template containing "/256/png8?". Afterwards, "satellite.day" and "terrain.day" are rejected on length alone, "hybrid.day" fails on the first character, and the call returns `BASE_TILE_URL_256`. That string has the same characters and no allocation.

`getTileUrl("terrain.day", 384)` matches the third name in both versions. Since 384 is neither 256 nor 512, it still builds the aerial template with "/384/png8?" on each call. Zero and negative sizes also take the default branch and behave as before.

Only string identity changes: repeated calls for a common size now return the same instance. Strings are immutable, and nothing suggests callers compare URLs by reference, so this should not matter.

A test should check that `getTileUrl` output equals the direct builder output for each of the three aerial names and for "normal.day" at 256, 512 and one other size such as 384. It should also pin that two calls with the same common size return the same instance. Finally, it should confirm that a null scheme still throws `NullPointerException` and that "Terrain.day" still gets the base template.

@@ -6,7 +6,8 @@
  * through a reflective dual-SIM lookup, then from the standard SIM operator, with any forced code
  * put in front. That code is mapped to an ISO alpha-3 country through a fixed table, and the
  * setting is kept only if the country is in a short list. Static helpers pick a tile URL template
- * from the map scheme without needing an instance.
+ * from the map scheme without needing an instance; the templates for the common tile sizes 256
+ * and 512 are built once when the class loads, so repeated tile lookups do not rebuild them.
  */
 package com.here.android.mpa.internal;
 
@@ -58,25 +59,68 @@
     private static int forcedMcc = -1;
 
     /**
+     * Templates for the common tile sizes, built once from the same builders getTileUrl uses for
+     * other sizes, so their text always matches what those builders would produce.
+     */
+    private static final String BASE_TILE_URL_256 = getBaseTileUrl(256);
+    private static final String BASE_TILE_URL_512 = getBaseTileUrl(512);
+    private static final String AERIAL_TILE_URL_256 = getAerialTileUrl(256);
+    private static final String AERIAL_TILE_URL_512 = getAerialTileUrl(512);
+
+    /**
      * Uses the aerial template only for the exact, case-sensitive names "hybrid.day",
      * "satellite.day" and "terrain.day". Every other scheme, including unknown names, gets the
-     * base template, and a null scheme throws NullPointerException at compareTo. Example:
-     * "terrain.day" with 256 gives the aerial template with the path segment /256/png8.
+     * base template, and a null scheme throws NullPointerException at the first comparison.
+     * Example: "terrain.day" with 256 gives the aerial template with the path segment /256/png8.
+     * This runs for every tile, so sizes 256 and 512 return a template built once at class load;
+     * any other size is still built on each call.
      */
     public static final String getTileUrl(String scheme, int tileSize){
-        if (scheme.compareTo("hybrid.day") == 0
-            || scheme.compareTo("satellite.day") == 0
-            || scheme.compareTo("terrain.day") == 0) {
-            return getAerialTileUrl(tileSize);
+        if (isAerialScheme(scheme)) {
+            return aerialTileUrl(tileSize);
         }
         else {
-            return getBaseTileUrl(tileSize);
+            return baseTileUrl(tileSize);
+        }
+    }
+
+    /**
+     * The three aerial names, compared with equals, which is true exactly where compareTo gives 0
+     * and rejects a name of different length without comparing characters. A null scheme still
+     * throws NullPointerException on the first comparison.
+     */
+    private static boolean isAerialScheme(String scheme) {
+        return scheme.equals("hybrid.day")
+            || scheme.equals("satellite.day")
+            || scheme.equals("terrain.day");
+    }
+
+    private static String baseTileUrl(int tileSize) {
+        switch (tileSize) {
+            case 256:
+                return BASE_TILE_URL_256;
+            case 512:
+                return BASE_TILE_URL_512;
+            default:
+                return getBaseTileUrl(tileSize);
+        }
+    }
+
+    private static String aerialTileUrl(int tileSize) {
+        switch (tileSize) {
+            case 256:
+                return AERIAL_TILE_URL_256;
+            case 512:
+                return AERIAL_TILE_URL_512;
+            default:
+                return getAerialTileUrl(tileSize);
         }
     }
 
     private static final String getBaseTileUrl(int tileSize) {
         // Only the tile size is filled in here; the uppercase tokens such as SERVER-NUMBER, ZOOM,
         // COL and ROW stay literal, and several of them match keys kept in settings.
+        // It also fills BASE_TILE_URL_256 and BASE_TILE_URL_512 once, at class load.
         return  "https://"
                 + "SERVER-NUMBER.base.maps.api.here.com/maptile/2.1/maptile/"
                 + "newest/MAP-SCHEME/ZOOM/COL/ROW/"
@@ -89,6 +133,7 @@
     private static final String getAerialTileUrl(int tileSize) {
         // Differs from the base template only in the host name, so a change to the query
         // parameters needs making in both.
+        // It also fills AERIAL_TILE_URL_256 and AERIAL_TILE_URL_512 once, at class load.
         return  "https://"
                 + "SERVER-NUMBER.aerial.maps.api.here.com/maptile/2.1/maptile/"
                 + "newest/MAP-SCHEME/ZOOM/COL/ROW/"
